The minute-deal table only gets its proper height as a side effect of being painted. The first frame is laid out at whatever height the layout gave, a view that starts with no height may never grow, and the view crashes inside any parent other than a LinearLayout. When the deals go away, the old tall area stays behind as blank space.

The table should take its correct height during normal layout, in any parent, and follow the number of deals as it changes. With no deals it should show just its title row. The look of populated rows must stay as it is.

The trouble is that this view learns how tall it should be only once it has finished painting. onDraw accumulates y while it draws the rows, compares the total with viewHeight and, when they differ, writes the total into its layout params and asks for another layout. There is no measuring step of its own, so until a draw has happened the parent works with whatever height the layout parameters happen to say.

That order has several consequences. The first frame is painted at the wrong height whenever the layout height does not already equal the table height. If the view starts at zero height, the platform generally does not draw it at all, so the code that would enlarge it never runs. And the cast to LinearLayout.LayoutParams ties the view to one kind of parent: in a FrameLayout, say, it throws a ClassCastException from inside drawing as soon as there is a record and the height differs.

The empty case has a quieter fault. When dealData is null or has no entries, onDraw returns before it reaches the height code. A table that held many deals and then loses them keeps its old height and paints nothing, not even its titles, so the user sees a tall blank area.

Take a rowHeight of 45 pixels, three records and a layout that gives the view 60 pixels. Today the first layout yields 60, onDraw paints rows down to y = 180, most of which is clipped, and then 180 is written into the params and a second layout follows. If the list then becomes empty, the early return leaves the height at 180 with nothing in it. With the new code onMeasure reports 45 × (3 + 1) = 180 on the first pass when the records are already there, and 45 × (0 + 1) = 45 once the list is empty and the view has redrawn.

The natural home for this is onMeasure. The height depends only on rowHeight and the number of records, so nothing needs painting to know it. I put the formula in tableHeight, which counts the title row plus one row per record, with dealCount treating a missing list as zero. For the width I use getDefaultSize with the suggested minimum width, which is what the default onMeasure in View does, so the width outcome does not move.

A more conventional onMeasure would honour an exact height or cap itself at the offered maximum. I decide against that. The present code overwrites the height from the layout as soon as it has drawn, whatever that height was, so a layout with an arbitrary fixed number works today and would be cut off for good if I began to respect it. Ignoring the height spec is therefore the compatible choice, and the comment on onMeasure says so. The view is probably placed in something that scrolls, but that still has to be checked in the layouts.

A smaller repair would be to use the general ViewGroup.LayoutParams type and drop the cast. That removes the crash but keeps sizing inside drawing, so the wrong first frame and the zero-height case remain. It also keeps overwriting the height that the layout author wrote. With onMeasure, the params are left alone; any outside code that reads the height from them after a draw would notice, though it should be asking the view for its height instead.

Measuring needs the data earlier than drawing did, so reading the model moves into loadDeals, which both onMeasure and onDraw call. A null model still keeps the list that was loaded last, as now. The difference is timing: the first measure may come before chartContainer is assigned, or before its holder exists, and the present unguarded chain would then throw. loadDeals skips the refresh in both cases, which leaves the table at its title row until data turns up. I assume getOptionMinDealData is a plain getter; if it does real work, calling it from two places deserves a look.

New deals presumably reach this view through a plain invalidate, and I do not want to require a new call from whoever does that. So onDraw still refreshes the data and asks for a layout when the row count no longer fits. What changes is the yardstick: it compares tableHeight with getMeasuredHeight, the height the view itself last requested, rather than with the height it ended up with. If some parent grants less room, comparing with the granted height would ask for layout on every draw without ever settling, whereas the measured height matches after a single pass.

For the empty table I choose the title row rather than zero height. Zero would bring the original trap back: a view with no area is not painted, so a later invalidate would not reach onDraw and the arriving deals would never be seen. One row also falls straight out of the same formula, and titles tell the user what the area is for. This is a visible change, since today an empty table paints nothing, and it is intended.

With sizing gone from the end of onDraw, the rest divides naturally into drawTitles and drawDeal. The title code keeps its body. drawDeal receives one record and the top of its row, so onDraw passes rowHeight × (i + 1), which gives 45, 90 and 135 for three records, the same values y has at the start of each iteration now. The closing lines fall at 90, 135 and 180, again as before. Colours, alignments and formatter calls carry over too.

Inside a row, the five texts all call centeredBaseline with identical arguments, so I compute it once per row. I hold the result in a float, because drawText takes its coordinates as floats and that type accepts the value whether the helper returns an int or a float. The loop keeps checking the count on each step instead of fixing it beforehand, because the list comes from the model and may be shared; this leaves the behaviour no more fragile than the present loop.

viewHeight is a public field, so it stays and onSizeChanged keeps filling it, although the view's own sizing no longer reads it. The comment there currently says that onDraw compares against it, which becomes false and has to be rewritten. The class header also needs correcting, as it states both the LinearLayout requirement and the rule that chartContainer must be set before the first draw. The remark about highlightColor should point at drawDeal.

A test should measure the view with a fixed row height in a FrameLayout as well as a LinearLayout and expect rowHeight × 4 for three records before any draw. It should expect exactly one rowHeight with no chartContainer, with a null list and with an empty one. A further case should change the record count, draw once, and check that a layout is requested, then draw again after the new measure and check that none is. An exact height spec smaller than the table should still produce the full table height.

@@ -2,9 +2,9 @@
  * Draws a minute-deal table: a title row from a string array, then one row per int[] record taken
  * from the StockVo that chartContainer's holder supplies, each row closed by a horizontal line.
  * Colors follow the app's current LookFace at construction and can be switched later with
- * setColorType, which triggers a repaint. onDraw dereferences chartContainer directly, so it must
- * be assigned before the view first draws. After drawing, the view sets its own height to fit the
- * rows, which relies on its layout params being LinearLayout.LayoutParams.
+ * setColorType, which triggers a repaint. onMeasure sizes the view to the title row plus one row
+ * per record, whatever height the parent offers, so any kind of parent will do. While there are no
+ * records, or chartContainer is not assigned yet, only the title row is shown.
  */
 package com.android.melnero.ui.widget.stockchart;
 
@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.format.PriceFormat;
 
@@ -60,7 +59,8 @@
 
     /**
      * Each record is read at indexes 0 (volume), 1 (price), 2, 5 and 6 (type code), so every array
-     * needs at least seven entries.
+     * needs at least seven entries. The list is refreshed before each measure and each draw, and
+     * is null until a model has supplied one.
      */
     public List<int[]> dealData;
 
@@ -92,7 +92,45 @@
 
 
     /**
-     * Black mode leaves highlightColor untouched; that is harmless because onDraw only applies
+     * The height always follows the table and ignores heightMeasureSpec: a fixed height in a layout
+     * only serves as a placeholder and must not cut rows off.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        loadDeals();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                tableHeight());
+    }
+
+    /**
+     * Refreshes the list and decimal length from the model; a null model keeps whatever list was
+     * loaded last. The first measure can come before the container or its holder is set.
+     */
+    private void loadDeals() {
+        if (chartContainer == null || chartContainer.getHolder() == null) {
+            return;
+        }
+        StockVo dataModel = chartContainer.getHolder().getDataModel();
+        if (dataModel != null) {
+            dealData = dataModel.getOptionMinDealData();
+            decimalLen = dataModel.getmDecimalLen();
+        }
+    }
+
+    private int dealCount() {
+        return dealData == null ? 0 : dealData.size();
+    }
+
+    /**
+     * Title row plus one row per record. It never gets down to zero, because a view without height
+     * is not drawn and would then miss deals that arrive later.
+     */
+    private int tableHeight() {
+        return rowHeight * (dealCount() + 1);
+    }
+
+    /**
+     * Black mode leaves highlightColor untouched; that is harmless because drawDeal only applies
      * highlightColor in white mode. postInvalidate lets this be called off the UI thread.
      */
     public void setColorType(LookFace type) {
@@ -112,16 +150,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The list and decimal length are refreshed on every draw; a null model keeps whatever
-        // list was loaded last.
-        StockVo dataModel = chartContainer.getHolder().getDataModel();
-        if(dataModel != null){
-            dealData = dataModel.getOptionMinDealData();
-            decimalLen = dataModel.getmDecimalLen();
-        }
-        if(dealData == null || dealData.size()==0){
-            return;
-        }
+        loadDeals();
+        drawTitles(canvas);
+        for(int i=0; i<dealCount(); i++){
+            drawDeal(canvas, dealData.get(i), rowHeight * (i + 1));
+        }
+
+        // The number of deals may have changed since the last measure. The comparison uses the
+        // height this view asked for, not the one it was given, so that a parent granting less
+        // does not cause a layout request on every draw.
+        if (tableHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Draws the title row at the top of the table, with a line above and below it.
+     */
+    private void drawTitles(Canvas canvas) {
         // viewWidth is set by onSizeChanged, so it stays zero until the view has been measured.
         int w = viewWidth;
         paint.setStrokeWidth(1);
@@ -157,55 +203,47 @@
         int y = rowHeight;
         paint.setColor(lineColor);
         canvas.drawLine(0, y, w, y, paint);
+    }
+
+    /**
+     * Draws one record in the row that starts at top, closed by a horizontal line.
+     */
+    private void drawDeal(Canvas canvas, int[] deal, int top) {
+        int w = viewWidth;
+        float baseline = CommonHelper.centeredBaseline(rowHeight, textSize, 2, top, textSize);
 
         paint.setTextSize(textSize);
-        for(int i=0; i<dealData.size(); i++){
-            paint.setTextAlign(Paint.Align.LEFT);
-            fontMetrics = paint.getFontMetricsInt();
-            paint.setColor(textColor);
-            // The volume stored as int is widened to long for the formatter.
-            canvas.drawText(PriceFormat.formatVolume((long) dealData.get(i)[0]), 0+horizontalPadding,
-                    CommonHelper.centeredBaseline(rowHeight, textSize, 2, y, textSize), paint);
-
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(dealData.get(i)[2] + "",  w/2,
-                    CommonHelper.centeredBaseline(rowHeight, textSize, 2, y, textSize), paint);
-            canvas.drawText(PriceFormat.formatPrice(dealData.get(i)[1], decimalLen) + "",  w/2-columnOffset*2,
-                    CommonHelper.centeredBaseline(rowHeight, textSize, 2, y, textSize), paint);
-            canvas.drawText(dealData.get(i)[5] + "",  w/2+columnOffset*2,
-                    CommonHelper.centeredBaseline(rowHeight, textSize, 2, y, textSize), paint);
-
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // In white mode only the type column switches to highlightColor; the color is reset to
-            // textColor at the start of the next row.
-            if(colorType == LookFace.WHITE){
-                paint.setColor(highlightColor);
-            }
-            // A code of 1 selects dealTypes[0]; a code of 0, or one above the array length, throws
-            // an index exception.
-            canvas.drawText(dealTypes[dealData.get(i)[6]-1], w-horizontalPadding,
-                    CommonHelper.centeredBaseline(rowHeight, textSize, 2, y, textSize), paint);
-
-            y += rowHeight;
-            paint.setColor(lineColor);
-            canvas.drawLine(0, y, w, y, paint);
-        }
-        // y ends at rowHeight × (records + 1), for example 4 × rowHeight for three records. When
-        // this differs, the new height is applied and a layout is requested. The following
-        // onSizeChanged stores it, so the next draw matches and does not request layout again.
-        if (y != viewHeight) {
-            viewHeight = y;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            lp.height = viewHeight;
-            requestLayout();
-        }
-
+        paint.setTextAlign(Paint.Align.LEFT);
+        fontMetrics = paint.getFontMetricsInt();
+        paint.setColor(textColor);
+        // The volume stored as int is widened to long for the formatter.
+        canvas.drawText(PriceFormat.formatVolume((long) deal[0]), 0+horizontalPadding, baseline, paint);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(deal[2] + "", w/2, baseline, paint);
+        canvas.drawText(PriceFormat.formatPrice(deal[1], decimalLen) + "", w/2-columnOffset*2, baseline, paint);
+        canvas.drawText(deal[5] + "", w/2+columnOffset*2, baseline, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // In white mode only the type column switches to highlightColor; the color is reset to
+        // textColor at the start of the next row.
+        if(colorType == LookFace.WHITE){
+            paint.setColor(highlightColor);
+        }
+        // A code of 1 selects dealTypes[0]; a code of 0, or one above the array length, throws
+        // an index exception.
+        canvas.drawText(dealTypes[deal[6]-1], w-horizontalPadding, baseline, paint);
+
+        int bottom = top + rowHeight;
+        paint.setColor(lineColor);
+        canvas.drawLine(0, bottom, w, bottom, paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both values are cached for onDraw, which compares the drawn height against viewHeight.
+        // The width is cached for drawing. The height is only kept for readers of the public field;
+        // sizing relies on the measured height instead.
         this.viewWidth = w;
         this.viewHeight = h;
     }
